A segment title always gets a random DOM id made from "dw_segment_" plus a UUID, so the id changes on every render. Page scripts and automated UI tests have no stable handle to find, hide or restyle a particular title. Authors should be able to give a title a fixed id with the standard JSP `id` attribute, for example `<seg:segmentTitle id="baseInfo" .../>`. Titles without an id should keep the generated one. An id that is malformed, or that is used by two titles on the same page, should be rejected with a clear message rather than producing broken markup.

Today `doStartTag` always sets `domID` to "dw_segment_" followed by `StringUtil.getUUID()`. The tag never looks at any author input for it. That value goes to the impl through `setDomID` in `doEndTag`. It also becomes the fallback `name` when the author leaves `name` empty. The title therefore has an identifier nobody can know before rendering, and it changes on every request. That blocks any page script or UI test that wants to address one specific title.

The class extends `BodyTagSupport`, which comes from `TagSupport`, so it already has `setId`/`getId` for the standard `id` attribute. Reusing that property is better than adding a separate field such as a custom `domId`. Authors already know `id` from HTML. I don't need a new setter. And `TagSupport.release()` already clears `id`, which this class calls through `super.release()` at the end of `doEndTag`. A pooled handler that is reused for a title without an id therefore goes back to the generated id rather than keeping the previous one. The tag library descriptor probably still needs `id` declared as an attribute of this tag. I will check that separately, since it is not part of this class.

I will put the decision in a private `resolveDomID` method and call it where the UUID line sits now. If `getId()` is null or only whitespace, the method returns exactly the string the current line builds. Every existing page renders the same way. Otherwise it trims the value and uses it. Trimming is harmless, because leading or trailing spaces in a DOM id are never intended and would break selectors.

Validation matters because the id goes straight into the DOM. I will accept a letter first, then letters, digits, underscore or hyphen. The pattern is compiled once as a static `DOM_ID_PATTERN`. That rule keeps the id usable as a CSS selector without escaping. It is also strict enough that an id cannot carry quotes or angle brackets into the markup. An id that fails throws a `JspException` whose message has the same 【SegmentTitle】…请检查！ shape as the existing parent check.

Duplicate ids are the other real risk. The generated ids could never collide, but two authors copying a title block could easily both write `id="baseInfo"`. I will keep a `Set<String>` of author-supplied ids in page scope under a key derived from the class name. The `add` call doubles as the check. If it returns false, the id was already used on the page and the tag fails. Page scope fits because one page render is exactly the space in which DOM ids must be unique. The set disappears with the page context, so nothing leaks between requests. Generated ids are not recorded, because a UUID cannot clash. The check covers only this tag's ids. An author could still reuse an id that some other widget emits, but catching the common copy-paste case is what matters here.

Both new exceptions are thrown inside the existing `try` in `doStartTag`. They travel the same path as the missing-parent error. `JspExceptionHandler.HandleJspException` sees them, and they are rethrown wrapped in "解析标签<seg:segmentTitle>时出现异常". I am deliberately not adding a second error channel. The validation runs before the `name` defaulting, so a bad id fails before anything depends on it.

One consequence callers will notice is intended. Because `name` still defaults to `domID`, a title with `id="baseInfo"` and no `name` now gets the name "baseInfo" rather than the random id. That is arguably better, since the name becomes stable too. Titles with an explicit `name` are unaffected. The value lookup, the parent check, the fixed 40px height settings and the order of `addChild` and `attachBizSceneTagInfo` all stay exactly as they are.

Concrete cases: with no id attribute, `getId()` returns null and the domID is "dw_segment_" plus a UUID, the same as today. With `id=" baseInfo "` the domID becomes "baseInfo", and so does the name when none is given. With `id="1abc"` the pattern fails on the leading digit and the tag raises the invalid-id error. With `id="a b"` it fails on the space. If a second title on the same page also declares `id="baseInfo"`, the first renders and the second raises the duplicate-id error.

The comment in `doEndTag` says a later `doStartTag` starts from a null name and value. That is still true, but it now matters that the id is cleared as well. Otherwise a reused handler would trip the duplicate check against itself. I will extend that comment to mention the id and that `TagSupport.release()` is what clears it. The new code needs `HashSet`, `Set` and `Pattern` imports next to the existing `List` import.

Tests should cover: no id or a blank id keeps the "dw_segment_" prefix; a trimmed valid id reaches `setDomID` and becomes the default name; an invalid id and a repeated id each throw; and one handler used twice on a page, first with an id and then without, does not report a duplicate on the second use.

@@ -14,7 +14,10 @@
 import com.solvovex.framework.util.LabelValueUtil;
 import com.solvovex.framework.util.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
@@ -22,6 +25,11 @@
 public class SegmentTitleTag extends BodyTagSupport implements STagI {
 
 	private static final long serialVersionUID = 1L;
+
+	// An author-supplied id must start with a letter, followed by letters, digits, '_' or '-'.
+	private static final Pattern DOM_ID_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9_\\-]*$");
+	// Page-scoped attribute collecting the author-supplied ids already used on the current page.
+	private static final String USED_DOM_IDS_KEY = SegmentTitleTag.class.getName() + ".usedDomIDs";
 
 	@BizSceneTagAttr
 	private String value = null;
@@ -34,7 +42,7 @@
 	@Override
 	public int doStartTag() throws JspException {
 		try {
-			this.domID = "dw_segment_" + StringUtil.getUUID();
+			this.domID = this.resolveDomID();
 			this.impl = new SegmentTitleTagImpl();
 			
 			if(this.name == null || "".equals(this.name)){
@@ -79,7 +87,7 @@
 		this.impl.attachBizSceneTagInfo(this);
 		
 		// This runs after the impl is registered, so a later doStartTag on this instance starts
-		// from a null name and value.
+		// from a null name and value; TagSupport.release() also clears the author-supplied id.
 		this.release();
 		return super.doEndTag();
 	}
@@ -91,6 +99,40 @@
 		this.name = null;
 		this.domID = null;
 		this.impl = null;
+	}
+	
+	/**
+	 * Returns the DOM id for this title. When the author sets the standard id attribute, its
+	 * trimmed value is used so that page scripts can find the title; otherwise a random id is
+	 * generated as before. Author-supplied ids must be well-formed and unique within the page.
+	 */
+	private String resolveDomID() throws JspException {
+		String customID = this.getId();
+		if(customID == null || "".equals(customID.trim())){
+			return "dw_segment_" + StringUtil.getUUID();
+		}
+		
+		customID = customID.trim();
+		if(!DOM_ID_PATTERN.matcher(customID).matches()){
+			throw new JspException("【SegmentTitle】标签的id属性【" + customID + "】不合法，必须以字母开头，且只能包含字母、数字、下划线或中划线，请检查！");
+		}
+		
+		Set<String> usedIDs = this.getUsedDomIDs();
+		if(!usedIDs.add(customID)){
+			throw new JspException("【SegmentTitle】标签的id属性【" + customID + "】在当前页面中重复，请检查！");
+		}
+		return customID;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private Set<String> getUsedDomIDs() {
+		Object attr = pageContext.getAttribute(USED_DOM_IDS_KEY);
+		if(attr instanceof Set){
+			return (Set<String>) attr;
+		}
+		Set<String> usedIDs = new HashSet<String>();
+		pageContext.setAttribute(USED_DOM_IDS_KEY, usedIDs);
+		return usedIDs;
 	}
 	
 	public void setValue(String value) {
